The defaults that I18nThrowable derives from the concrete exception class are worked out in a scattered, repetitive way. The bundle name and the message key each split the runtime class name at its last dot with their own copy of the same lookup. The constructor also gives the bundle loader a value that is always replaced a few lines later. This makes the defaulting rules harder to read and easy to change in one place but not the other. The bundle names, keys, loaders and messages that result must stay exactly as they are today.

Two private methods derive the defaults from the runtime class. setDefaultBundleName and setDefaultKey both begin with the same two lines: they take getClass().getName(), look for the last BNSEP, and branch on whether the index is -1. The only difference is which side of the dot each keeps. setDefaultBundleName keeps the part before the dot and appends the separator and MSGEXCBN, or uses MSGEXCBN alone. setDefaultKey keeps the part after the dot, or the whole name. In setDefaultBundleName the variable named packageName starts out holding the full class name and is reassigned later, and pkgNameLength is really an index. Both names mislead the reader.

I want the splitting done once. A private helper will return the runtime class name split at its last dot as a two-element array. The first element is the package part, or null when there is no dot. The second is the remainder. Then setDefaultBundleName only decides between MSGEXCBN and package plus separator plus MSGEXCBN, and setDefaultKey becomes a single assignment from the second element. Both methods keep their early return when a value is already set, so setKey(null) after a custom key still keeps that key.

I considered having each method call a helper that returns only the index. That still leaves each caller doing its own substring arithmetic with the +1 offset, which is the part most likely to drift. Returning the two pieces puts all of that arithmetic in one place. I use null rather than some marker string for the unnamed package so the bundle-name branch tests something clear.

The second awkward spot is in the constructor. After the cached Class lookup it sets bdlLoader from clazz.getClassLoader(). Further down, after setKey, setDefaultBundleName, setMsgArgs and setMsgLocale, it sets bdlLoader again from getClass().getClassLoader(), with a comment that openly says it replaces the first value. No code between the two reads the field, so the first assignment does nothing. I will set bdlLoader once, from the concrete class's loader, right after the lookup, and drop the later assignment along with its comment. I keep the lookup and the static cachedClass field as they are, because code in the same package may read that field. The lookup's comment is still accurate, so it stays.

Moving the assignment up rather than simply deleting the first one matters for one edge case. setKey, setMsgArgs and setMsgLocale are public and can be overridden. An override that runs during construction currently sees I18nThrowable's own loader in bdlLoader. If I only deleted the first assignment, it would see null. With the assignment moved up, it sees the concrete class's loader, which is the value the object holds for the rest of its life anyway. For I18nThrowable itself both loaders are the same object.

With examples, a subclass com.acme.io.ReadFailed built with no key gets bundleName com.acme.io.throwable-messages and key ReadFailed before the change. After it, the helper returns com.acme.io and ReadFailed, and the two methods produce the same values. A class Foo in the unnamed package gets throwable-messages and Foo both before and after, because the helper returns null and Foo. A nested class com.acme.Outer$Inner gets com.acme.throwable-messages and Outer$Inner in both versions, since a dollar sign is not a separator. An explicit key such as "disk.full" is stored directly by setKey and never reaches the helper.

Nothing public changes. getMessage, getLocalizedMessage, the getters and setters, and the constructor signatures are untouched. The comment on setDefaultKey about a nested class keeping its binary name still holds, and I repeat that fact in the helper's own comment. The constructor comment about key and bundleName still being null is unaffected, because the field initializers and the setter order stay the same.

A test should pin down getBundleName, getKey and getMessage for an exception built without a key in a named package and for a nested subclass. It should check that an explicit key survives and that setKey(null) after it keeps that key. It should also check that getBdlLoader equals the concrete class's loader right after construction.

@@ -58,15 +58,27 @@
     if (this.bundleName != null) {
       return;
     }
-    String packageName = getClass().getName();
-    int pkgNameLength = packageName.lastIndexOf(BNSEP);
-    if (pkgNameLength == -1) {
+    String packageName = splitClassName()[0];
+    if (packageName == null) {
       this.bundleName = MSGEXCBN;
     } else {
-      packageName = packageName.substring(0, pkgNameLength);
       this.bundleName = packageName + BNSEP + MSGEXCBN;
     }
   } // setDefaultBundleName()
+
+  /**
+   * Splits the runtime class name at its last dot into the package name and the rest. The package
+   * name is null for a class in the unnamed package. The rest keeps the binary name of a nested
+   * class, such as Outer$Inner.
+   */
+  private String[] splitClassName() {
+    String className = getClass().getName();
+    int sepIndex = className.lastIndexOf(BNSEP);
+    if (sepIndex == -1) {
+      return new String[] {null, className};
+    }
+    return new String[] {className.substring(0, sepIndex), className.substring(sepIndex + 1)};
+  } // splitClassName()
 
   /**
    * Takes the runtime class name after the last dot, so com.acme.io.ReadFailed gives ReadFailed. A
@@ -76,13 +88,7 @@
     if (this.key != null) {
       return;
     }
-    String packageName = getClass().getName();
-    int pkgNameLength = packageName.lastIndexOf(BNSEP);
-    if (pkgNameLength == -1) {
-      key = packageName;
-    } else {
-      key = packageName.substring(pkgNameLength + 1);
-    }
+    key = splitClassName()[1];
   } // setDefaultKey()
 
   /**
@@ -270,7 +276,9 @@
       }
       cachedClass = clazz;
     }
-    this.bdlLoader = clazz.getClassLoader();
+    // The loader kept for bundle lookups is the concrete class's loader, set once here. Lookups
+    // for a subclass therefore go through that subclass's loader.
+    this.bdlLoader = getClass().getClassLoader();
 
     // Field initializers have run by now, so key and bundleName are still null here. Both defaults
     // apply unless a key was passed.
@@ -278,10 +286,6 @@
     setDefaultBundleName();
     setMsgArgs(args);
     setMsgLocale(locale);
-
-    // The loader kept for bundle lookups is the concrete class's loader, replacing the one set
-    // above. Lookups for a subclass therefore go through that subclass's loader.
-    this.bdlLoader = getClass().getClassLoader();
 
   } // I18nThrowable()
 
